When a photo upload is given up, the finished work only says that it failed. Missing input, a photo queued for a user who is no longer current, an image that cannot be resized and a failed send all look alike, and by then the photo is deleted. Anything that watches the work should be able to learn from its output data why it failed and which image it was, and should have a simple way to read the reason back. Retries, file cleanup, error recording and any output data an upload supplies itself must stay as they are.

doWork has several ways to give up for good, and they all end in the same value. A missing path, a missing user id, a missing timestamp, a user mismatch, a failed resize and a non-network error from sendPhoto each produce a plain Result.failure(). That value carries empty output data, so once the work has finished, the only fact left on it is that it failed.

That matters more here than in most workers, because giving up also deletes the original file. A courier whose photo failed to resize needs to take another one, while a photo dropped because somebody else is now the current user probably needs no message at all. Today a screen that observes the work has nothing with which to choose between those two. Only the missing user id leaves any trace, through recordNonFatal, and that goes to the logs repository, not to whoever observes the work.

WorkManager already has a place for this: a failure can carry a Data object, and an observer reads it from WorkInfo. So I let doWork attach a reason to each final failure. I prefer that to a callback or another repository, since the output data is stored together with the failed state and is still there if the process dies before any screen looks.

The reasons are a closed set, so an enum fits: PhotoFailureReason, with one entry for each way out. Data cannot hold an enum, so each entry has a short string code and that code is what gets written. I use an explicit code instead of the entry name because finished work can outlive an app update, and renaming an entry for readability should not change how an older record reads.

The image name goes in next to the reason. WorkInfo does not expose a worker's input data, so a reason alone would not tell an observer which of several photos was lost. I reuse KEY_IMAGE_NAME for it and the same fallback that doWork uses when it builds ImageData: if the request has no name, the name of the original file stands in. When both the name and the path are absent, the value is simply null.

Deletion and failure belong together in almost every exit, so one private helper, giveUp, does both. It takes the reason and the original file, deletes the file if there is one, and returns the failure with its data. The missing-path exit passes null, because no file is known at that point. This keeps the pairing in one place instead of repeating it beside every reason, where a later exit could easily forget one half.

The present condition joins two different causes: a timestamp equal to Long.MIN_VALUE, which is the default when the key is absent, and a user id that differs from the current one. I split it into two checks in the same order. The left side of the or already short-circuits, so the current user is still looked up only when the timestamp is present, and both cases still delete the file and fail. Only the reported reason differs.

The send step needs more care, because sendPhoto returns a Result of its own. A subclass may return a bare failure, or one with output data that means something to its own observers. After the try block I compare the result with Result.failure(). WorkManager's failure results are equal when their output data is equal, so the comparison matches a bare failure and nothing richer. The code already relies on this style of comparison with Result.retry() a few lines further on.

That one comparison also covers the exception path. The catch block turns any error that is not a network error into a bare Result.failure(), so it arrives at the same check and is reported as a failed send. I leave the catch as it is apart from its comment, which now says where the reason comes from. A failure with its own data falls through to the existing cleanup and is returned untouched.

Take work queued for user "42" with the image name "door.jpg" while the current user is "57". Under the present lines the file is deleted and the output data is empty. Under the new ones the file is deleted just the same, and the output data holds "userChanged" under failureReason and "door.jpg" under imageName. If the request has no image name and its path ends in a1.jpg, the name reported is "a1.jpg".

Now take a network error from sendPhoto. The catch gives Result.retry(), which is not equal to a bare failure, so no reason is attached and the original stays on disk for the next run, exactly as now. Cancellation is unaffected too: ensureActive still throws before giveUp is reached in the resize catch, so a cancelled run keeps its file and reports nothing.

For reading, the companion gets a failureReason function that takes the output data and returns the matching entry or null. Null has to be an ordinary answer. It comes back for work that succeeded, for a failure whose data came from the subclass, for work that failed before this behaviour existed, and for a code that the running version does not know. Throwing in any of those cases would punish an observer for looking at perfectly valid work.

Compatibility looks good. The arrival, refund and selfie workers extend PhotoWorker and use its existing key constants, whose names and values all stay. Because doWork is shared, those workers report reasons without any change of their own. The one visible difference is that failed work no longer has empty output data, which would matter only to code that asserts emptiness; I think that is unlikely, but it is worth a quick search.

Tests should run a small subclass through the WorkManager test builder with fake services and pin the reason for each exit, along with the deletion of the original wherever a path was given. I would also check that a bare failure from sendPhoto gains the send reason while a failure with its own data comes back equal to what was returned. A network error should still give a retry with the file kept. Finally, failureReason should return null both for empty data and for a made-up code.

@@ -3,7 +3,8 @@
  * user id, image name, file path and enqueue time, plus any subclass keys. doWork checks those
  * inputs, makes a resized copy of the image and passes it to the subclass's sendPhoto. The resized
  * copy is deleted after every send attempt. Once the path is read, the original file is deleted
- * whenever the run does not end in a retry, so a retried run can resize it again.
+ * whenever the run does not end in a retry, so a retried run can resize it again. A run that is
+ * given up reports the reason and the image name in its output data.
  */
 package com.melnolio.delivery.data.work
 
@@ -32,8 +33,32 @@
 import org.koin.core.component.inject
 
 /**
- * Subclasses supply only sendPhoto; input checks, resizing, file cleanup and the choice between
- * retry and failure all happen in doWork.
+ * Why a photo upload was given up. The code is what is stored in the output data of the work, which
+ * can outlive an app update, so the code of an existing entry should not change.
+ */
+enum class PhotoFailureReason(val code: String) {
+    /** The request carried no file path. */
+    MISSING_PATH("missingPath"),
+
+    /** The request carried no user id. */
+    MISSING_USER_ID("missingUserId"),
+
+    /** The request carried no enqueue time. */
+    MISSING_TIMESTAMP("missingTimestamp"),
+
+    /** The photo was queued for a user who is not the current one. */
+    USER_CHANGED("userChanged"),
+
+    /** The resized copy could not be made. */
+    RESIZE_FAILED("resizeFailed"),
+
+    /** sendPhoto returned a failure without output data, or threw something not network-related. */
+    SEND_FAILED("sendFailed"),
+}
+
+/**
+ * Subclasses supply only sendPhoto; input checks, resizing, file cleanup, the choice between retry
+ * and failure and the reporting of a [PhotoFailureReason] all happen in doWork.
  */
 abstract class PhotoWorker(
     appContext: Context,
@@ -47,20 +72,23 @@
     override suspend fun doWork(): Result {
         val userId = inputData.getString(KEY_USER_ID)
         val timestampMillis = inputData.getLong(KEY_TIMESTAMP, Long.MIN_VALUE)
-        val originalFilePath = inputData.getString(KEY_IMAGE_PATH) ?: return Result.failure()
+        val originalFilePath = inputData.getString(KEY_IMAGE_PATH)
+            ?: return giveUp(PhotoFailureReason.MISSING_PATH, originalFile = null)
         val originalFile = File(originalFilePath)
 
         if (userId == null) {
             logsRepository.recordNonFatal(IllegalStateException("no userId"))
-            originalFile.delete()
-            return Result.failure()
+            return giveUp(PhotoFailureReason.MISSING_USER_ID, originalFile)
+        }
+
+        if (timestampMillis == Long.MIN_VALUE) {
+            return giveUp(PhotoFailureReason.MISSING_TIMESTAMP, originalFile)
         }
 
         // Work queued for a user who is no longer the current one is dropped, and its file is
         // deleted.
-        if (timestampMillis == Long.MIN_VALUE || userId != userIdRepository.userIdOrNull()) {
-            originalFile.delete()
-            return Result.failure()
+        if (userId != userIdRepository.userIdOrNull()) {
+            return giveUp(PhotoFailureReason.USER_CHANGED, originalFile)
         }
 
         val compressedFile = try {
@@ -69,8 +97,7 @@
             // If the coroutine was cancelled, this rethrows instead of returning failure, so the
             // original file is kept.
             coroutineContext.ensureActive()
-            originalFile.delete()
-            return Result.failure()
+            return giveUp(PhotoFailureReason.RESIZE_FAILED, originalFile)
         }
 
         val imageName = inputData.getString(KEY_IMAGE_NAME) ?: originalFile.name
@@ -82,7 +109,7 @@
         } catch (error: Throwable) {
             coroutineContext.ensureActive()
             // Only network errors give a retry, which uses the exponential backoff set in
-            // oneTimeRequest; any other exception is a permanent failure.
+            // oneTimeRequest; any other exception is a permanent failure, given its reason below.
             if (error.isNetworkError) {
                 Result.retry()
             } else {
@@ -91,11 +118,31 @@
         } finally {
             compressedFile.delete()
         }
+        // Only a failure without output data equals this one, so a failure that sendPhoto returns
+        // with data of its own is passed on unchanged.
+        if (result == Result.failure()) {
+            return giveUp(PhotoFailureReason.SEND_FAILED, originalFile)
+        }
         // The original is kept only when the upload is going to be retried
         if (originalFile.exists() && result != Result.retry()) {
             originalFile.delete()
         }
         return result
+    }
+
+    /**
+     * Ends the run for good: deletes the original file, if its path is known, and returns a failure
+     * with the reason. The image name is included because WorkInfo does not expose the input data.
+     */
+    private fun giveUp(reason: PhotoFailureReason, originalFile: File?): Result {
+        originalFile?.delete()
+        val imageName = inputData.getString(KEY_IMAGE_NAME) ?: originalFile?.name
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.code)
+                .putString(KEY_IMAGE_NAME, imageName)
+                .build()
+        )
     }
 
     abstract suspend fun sendPhoto(
@@ -114,6 +161,20 @@
         const val KEY_IMAGE_NAME = "imageName"
         const val KEY_IMAGE_PATH = "imagePath"
         const val KEY_TIMESTAMP = "timestamp"
+
+        /**
+         * Written only to the output data of failed work; failureReason reads it back.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Takes the output data of finished work. Returns null when it holds no reason, as for work
+         * that succeeded or a failure with data from sendPhoto, and when the code is unknown.
+         */
+        fun failureReason(outputData: Data): PhotoFailureReason? {
+            val code = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return PhotoFailureReason.values().firstOrNull { it.code == code }
+        }
 
         /**
          * Work runs only while a network is connected; charging is not required.
